On devices before API 24, the listener passes on events for each single network. When Wi-Fi and cellular are both up and one of them drops, the app is told it is disconnected although it is still online. From API 24 onward, a switch of the default network can report a connection again while the app was connected all along. The callback should hear about overall connectivity on every API level: connected once when the device goes from no network to some network, and disconnected once when the last network is gone. A repeated startNetworkCheck must still report an existing connection to the new callback.

The listener registers a system callback in one of two ways, depending on the API level, and both versions do the same thing with what they receive. Every onAvailable becomes mCallback.onNetworkConnected(), and every onLost becomes mCallback.onNetworkDisconnected(). The Network argument goes only to super and is otherwise ignored. That is correct only if an event about one network always means the same for the device as a whole, and neither branch guarantees this.

The older branch is where it goes wrong. Its request matches cellular and Wi-Fi networks, and each matching network gets its own onAvailable and onLost. Suppose Wi-Fi comes up, then cellular comes up, then Wi-Fi drops. Under the present lines the app hears connected, connected, disconnected, and it ends up believing it is offline while cellular still works. If cellular drops later, it hears disconnected a second time. With the new lines the same sequence gives a single connected when Wi-Fi arrives, nothing for the next two events, and a single disconnected when cellular finally goes.

The branch for API 24 and later has a milder form of the same fault. A default network callback receives onAvailable for the new default when the system moves from one network to another, without an onLost for the old one as long as a replacement is ready. A move from Wi-Fi to cellular therefore produces connected twice in a row today. Under the new lines the second one is dropped, because connectivity has not changed. If there is a real gap, so that onLost arrives before the next onAvailable, the app still hears disconnected and then connected.

I want one place that turns per-network events into overall state, so I replace the two anonymous callbacks with a private ConnectivityTracker that keeps a set of the available networks. It reports connected only if the set was empty before the new network arrived, and disconnected only if the removal leaves the set empty. A plain counter would be shorter, but it goes wrong as soon as onAvailable arrives twice for the same network or onLost arrives for one that was never counted. A set of Network objects handles both cases, since Network compares by value.

The two kinds of registration need one difference, which is the followsDefault flag. With the default network callback, the old network is replaced silently, so a set that only grew would still hold Wi-Fi after the move to cellular. Losing cellular would then leave Wi-Fi in the set, and the app would never hear that it is offline. The tracker therefore clears the set before it adds a new default network, and it reads whether the set was empty before that clearing. In the older branch the flag is false, because several networks really can be up side by side there and each one gets its own onLost.

Another option is to ask ConnectivityManager for the active network inside onLost and to report disconnected only if there is none. I prefer not to do that, because the answer comes from a separate query that can race with the events being delivered, and the set already gives the answer from the events themselves. Checking for duplicates with one boolean would not be enough either, since it cannot tell whether another network remains after a loss.

The set belongs to the tracker instance and not to the companion, and this matters for repeated startNetworkCheck calls. Each call registers a new tracker with an empty set, and the system reports networks that are already up to a new registration. The newly passed callback therefore still gets its connected event if the device is online. If the set lived in the companion, it would have to be reset by hand, or the new callback would stay silent. ConnectivityManager delivers these calls on its own thread and not on the main thread, so the set needs no lock; the callback methods still run on that same thread as before.

The visible effect for a caller is fewer events. Code that uses onNetworkConnected as a signal that the network type changed would no longer get it during a seamless move, although the method name promises connectivity and not a change of transport. What the app does in its NetworkCallback implementation still has to be checked on this point. A device that is offline at registration gets no event, just as now, because the system has nothing to report.

Tests should pin down the sequences, not single calls. For the older branch, two networks up and one lost must give exactly one connected and no disconnected, and losing the second must give exactly one disconnected. For the default branch, a second network arriving without a loss must give no further event, and losing that second network must give disconnected, which covers the clearing of the set. A loss of an unknown network must give nothing, and a second startNetworkCheck while online must report connected to the new callback.

@@ -1,6 +1,6 @@
 /*
- * Tracks connectivity across the whole process and passes network available and lost events to one
- * NetworkCallback. All state is held in the companion: the callback, the application context and
+ * Tracks connectivity across the whole process and tells one NetworkCallback when the device gains
+ * or loses its connection. The companion holds the callback, the application context and
  * the one registered system callback. startNetworkCheck must run first; it stores the context and
  * callback and then re-registers. Any earlier registration is removed first, so at most one system
  * callback is active at a time.
@@ -28,6 +28,34 @@
          */
         private lateinit var mContext: Context
         private var mNetworkCallback: ConnectivityManager.NetworkCallback? = null
+
+        /**
+         * This turns events about single networks into changes of overall connectivity. Each
+         * registration gets its own instance, so the set of networks always starts empty.
+         */
+        private class ConnectivityTracker(private val followsDefault: Boolean) :
+            ConnectivityManager.NetworkCallback() {
+            // ConnectivityManager makes these calls on its own thread, not the main thread, and
+            // only that thread touches the set.
+            private val availableNetworks = mutableSetOf<Network>()
+
+            override fun onAvailable(network: Network) {
+                super.onAvailable(network)
+                val wasDisconnected = availableNetworks.isEmpty()
+                // A new default network replaces the earlier one without an onLost for it.
+                if (followsDefault) availableNetworks.clear()
+                availableNetworks.add(network)
+                if (wasDisconnected) mCallback.onNetworkConnected()
+            }
+
+            override fun onLost(network: Network) {
+                super.onLost(network)
+                if (availableNetworks.remove(network) && availableNetworks.isEmpty()) {
+                    mCallback.onNetworkDisconnected()
+                }
+            }
+        }
+
         private fun registerNetworkListener() {
             val request: NetworkRequest
             val connectivityManager =
@@ -39,23 +67,12 @@
 
             // From API 24 onward, this follows whichever network is the system default.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                connectivityManager.registerDefaultNetworkCallback(object :
-                    ConnectivityManager.NetworkCallback() {
-                    // ConnectivityManager calls this on its own thread, not the main thread.
-                    override fun onAvailable(network: Network) {
-                        super.onAvailable(network)
-                        mCallback.onNetworkConnected()
-                    }
-
-                    override fun onLost(network: Network) {
-                        super.onLost(network)
-                        mCallback.onNetworkDisconnected()
-                    }
-                }.also { mNetworkCallback = it })
+                connectivityManager.registerDefaultNetworkCallback(
+                    ConnectivityTracker(followsDefault = true).also { mNetworkCallback = it })
             } else {
                 // Before API 24, the request matches networks with either cellular or Wi-Fi
-                // transport. Each matching network gets its own onAvailable and onLost, so when
-                // both are up the callback gets one event per network.
+                // transport. Each matching network gets its own onAvailable and onLost, so the
+                // tracker keeps all of them until each one is lost.
                 val requestBuilder = NetworkRequest.Builder()
                 requestBuilder.addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
                 requestBuilder.addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
@@ -63,24 +80,15 @@
 
                 connectivityManager.registerNetworkCallback(
                     request,
-                    object : ConnectivityManager.NetworkCallback() {
-                        override fun onAvailable(network: Network) {
-                            super.onAvailable(network)
-                            mCallback.onNetworkConnected()
-                        }
-
-                        override fun onLost(network: Network) {
-                            super.onLost(network)
-                            mCallback.onNetworkDisconnected()
-                        }
-                    }.also { mNetworkCallback = it })
+                    ConnectivityTracker(followsDefault = false).also { mNetworkCallback = it })
             }
         }
 
         fun startNetworkCheck(context: Context, callback: NetworkCallback) {
             mContext = context.applicationContext
             // Callbacks read mCallback when they fire, so calling again replaces the earlier
-            // registration and sends events to this callback.
+            // registration and sends events to this callback. The new registration starts with no
+            // known networks, so this callback also hears about a connection that already exists.
             mCallback = callback
             registerNetworkListener()
         }
